swiftDoubleString only serves doubles. A Float has to be widened first, and the result then shows digits the Float never had: 0.1f comes out as "0.10000000149011612", and 0.0001f falls into e-notation as "9.999999747378752e-05". We need a Float counterpart, callable as swiftFloatString(value: Float). It should give the shortest decimal that parses back to the same Float, with the same spellings for NaN, infinities and signed zeros. Plain notation should reach up to 2^24 for a Float, just as it reaches 2^53 for a Double. Everything swiftDoubleString returns today must stay exactly as it is.

The present function answers one question: what is the shortest decimal that parses back to this double. The filter on the candidates compares decimal.toDouble() bit for bit with the absolute value, so a decimal only survives if it identifies the value at double precision. That is right for a Double. A Float that is widened first becomes a double whose neighbours are far closer together than the neighbouring floats were, so the filter rejects short decimals that would have identified the Float perfectly well.

With 0.1f the cause is easy to see. Widened, it is a double slightly above 0.1, roughly 0.100000001490116. The one-digit candidate 0.1 parses to a different double, so it is dropped, and the search goes on until it reaches "0.10000000149011612". If the same candidate is tested with decimal.toFloat() against the Float, it matches at one digit and the answer is "0.1". Widening itself is exact and loses nothing. The only thing that goes wrong is the type in which the round trip is checked.

The notation rule has the same problem. E-notation starts when the magnitude exceeds 9_007_199_254_740_992.0, which is 2^53, the point up to which a double holds every whole number. For a Float that point is 2^24, or 16_777_216.0. So 1e8f is printed as "100000000.0" today, although whole floats near it are already several units apart. With the limit that suits a Float it becomes "1e+08". The lower bound, scientificExponent < -4, can stay common to both types, because it depends on the chosen digits and not on precision. It also repairs itself once the digits are right: 0.0001f widens to a double just under 1e-4, which gives exponent -5 and e-notation today, while the one-digit candidate 1E-4 has exponent -4 and prints as "0.0001".

Only two things therefore differ between the types: the round-trip test and the largest magnitude printed plainly. I will move the existing body into a private function that takes the value as a Double, along with a plainLimit and a parsesBack predicate, and let two small internal functions supply those arguments. Copying the body for Float would leave two versions of the rounding, ranking and layout to keep in step. Turning the Float into its own text and parsing that as a Double would be shorter, but it would make the result depend on the platform's digit choice, whereas this code makes its own choice from the exact value.

Working on the widened value inside the shared function is safe. NaN and the infinities keep their class when a Float is widened, and a negative zero keeps its sign bit, so the early returns at the top apply without a Float version of each. Subnormal floats become ordinary doubles, which BigDecimal represents exactly, and the comparator still receives that exact source. Candidates too far above the largest finite Float to round back to it turn into infinity in toFloat(), so the bit comparison rejects them. The signum() > 0 check stays in the shared filter, since it has nothing to do with the type.

For existing callers nothing should move. swiftDoubleString keeps its name and signature, passes the same 2^53 limit, and compares the same raw bits through toDouble(). The magnitude is computed once before the predicate is built, so the comparison does not repeat the absolute value for every candidate. The opening file comment and the comment on e-notation speak only of doubles or of 2^53, so both have to be reworded to cover the two types.

Tests should pin swiftFloatString at 0.1f, 0.0001f and 0.00001f, where the last one gives "1e-05", and on both sides of the limit: 16777216f gives "16777216.0" and 33554432f gives "3.3554432e+07". NaN, both infinities and both zeros deserve a Float case each. A loop over assorted bit patterns that parses each finite result back to the same Float would cover the round trip, including the subnormal range. For Double, a check that 33554432.0 still prints as "33554432.0" guards against the two limits being swapped.

@@ -1,6 +1,7 @@
 /*
- * Formats a double as text. NaN, infinities and zeros get fixed spellings; any other value gets
- * its shortest round-tripping decimal, printed plain or in e-notation.
+ * Formats a double or a float as text. NaN, infinities and zeros get fixed spellings; any other
+ * value gets the shortest decimal that round-trips in its own type, printed plain or in
+ * e-notation.
  */
 package com.velrefen.draletra.bookshelf.domain.policy
 
@@ -11,6 +12,30 @@
 
 // Shortest decimal form (1 to 17 significant digits) that parses back to the same double.
 internal fun swiftDoubleString(value: Double): String {
+    val magnitude = kotlin.math.abs(value)
+    return swiftFloatingPointString(value, plainLimit = 9_007_199_254_740_992.0) { decimal ->
+        decimal.toDouble().toRawBits() == magnitude.toRawBits()
+    }
+}
+
+// Shortest decimal form (1 to 9 significant digits) that parses back to the same float. Widening
+// to double is exact, but the round trip has to be checked as a float: 0.1f gives "0.1", not
+// "0.10000000149011612".
+internal fun swiftFloatString(value: Float): String {
+    val magnitude = kotlin.math.abs(value)
+    return swiftFloatingPointString(value.toDouble(), plainLimit = 16_777_216.0) { decimal ->
+        decimal.toFloat().toRawBits() == magnitude.toRawBits()
+    }
+}
+
+// Shared by both types. plainLimit is the largest magnitude printed without an exponent: 2^53 for
+// doubles and 2^24 for floats, up to which the type holds every whole number. parsesBack tells
+// whether a positive decimal reads back as the magnitude of the value in its own type.
+private fun swiftFloatingPointString(
+    value: Double,
+    plainLimit: Double,
+    parsesBack: (BigDecimal) -> Boolean
+): String {
     when {
         value.isNaN() -> return "nan"
         value == Double.POSITIVE_INFINITY -> return "inf"
@@ -35,7 +60,7 @@
             rounded.subtract(roundingUnit),
             rounded.add(roundingUnit)
         ).filter { decimal ->
-            decimal.signum() > 0 && decimal.toDouble().toRawBits() == kotlin.math.abs(value).toRawBits()
+            decimal.signum() > 0 && parsesBack(decimal)
         }.sortedWith(
             swiftDoubleStringCompareBy(source)
                 .thenBy { decimal ->
@@ -47,8 +72,9 @@
 
     val sign = if (value < 0) "-" else ""
     val scientificExponent = candidate.precision() - candidate.scale() - 1
-    // E-notation is used below 1e-4 or beyond 2^53: 1e20 gives "1e+20" and 0.00001 gives "1e-05".
-    if (scientificExponent < -4 || kotlin.math.abs(value) > 9_007_199_254_740_992.0) {
+    // E-notation is used below 1e-4 or beyond plainLimit: the double 1e20 gives "1e+20", the
+    // float 1e8 gives "1e+08", and 0.00001 gives "1e-05" in both types.
+    if (scientificExponent < -4 || kotlin.math.abs(value) > plainLimit) {
         val digits = candidate.unscaledValue().toString()
         val mantissa = if (digits.length == 1) digits else "${digits[0]}.${digits.drop(1)}"
         val exponentSign = if (scientificExponent >= 0) "+" else "-"
